When a layout is picked from a client window, the select handler copies each request value into its own local variable and then into the reply, so every field name is written out several times. It is hard to see which values are passed on untouched, which are decoded first, and which do not come from the request. A path value is even read and never used. Rework this so the reply's contents are stated once and adding a field is a small, safe change. The client window must receive exactly the same fields and values as today.

The select handler does its work only when isClientWindow says the operation was opened from a client window. Inside that branch it does three things: it reads request parameters into locals, copies those locals into a map, and passes the map to createResponseCall and sendResponse. The last step is already short and clear. The first two take up most of the method, and they are where the awkwardness lies.

Each passed-through field costs two statements and four mentions of essentially the same word. For mimeType there is the local, the getParameter argument, the map key and the map value. Nothing ties the four together: a slip in one key or a swapped local compiles happily and sends the client window the wrong thing. The code already shows how loosely the names are held, since the major version lives in a local spelled majorVerion. That typo is harmless because the request parameter and the map key are both spelled majorVersion, but it shows that the locals add risk and carry no meaning.

The repetition also hides the three cases that matter. Six values go through untouched: vsId, id, objectType, mimeType, majorVersion and minorVersion. Two, objectStoreName and label, go through WcmEncodingUtil.decodeLabel first. One, siteName, is not taken from a request parameter in this method at all; it is filled from sPathName. Meanwhile pathName is read from the request into a local that nothing afterwards uses, which invites a reader to think it ends up as the site name.

I want the two groups of request fields declared as data, one array for plain values and one for encoded values, and a single private method that builds the map from them. In every request-backed case the parameter name and the reply key are the same word, so one string per field is enough and a mapping from one name to another would be needless. The handler then reads as its intent: if this is a client window, collect the parameters, create the call, send it.

I considered keeping the statements and merely inlining the getParameter calls into the put calls. That removes the locals but still writes each name twice and leaves decoded and plain fields mixed together. A small descriptor class per field, with a flag for decoding, would be more than eight names deserve. Two arrays and two loops are the smallest form that makes the distinction visible. The existing code uses a raw Map, so I stay with that and with indexed loops, which fit the file's style and ask nothing new of the language level.

The tempting extra step is to put the unused pathName value to work as siteName. I am not doing that. The names sPathName and pathName suggest a connection, and the field is probably prepared by the parent operation, but whether the two always agree would have to be checked, and a difference would change what the client window receives. So siteName keeps coming from sPathName, with a comment saying so, and the dead read of pathName goes away. Reading a parameter and ignoring it has no effect on the reply, so dropping it is safe.

Take a request with vsId=V1, id=42, objectType=document, mimeType=text/html, majorVersion=2 and minorVersion=0, plus an objectStoreName and a label. Under the present lines the map ends up with nine entries: those six strings as they arrived, the two results of decodeLabel, and siteName holding sPathName. Under the new lines the first loop puts the same six strings under the same six keys, the second puts the two decodeLabel results, and the last statement puts sPathName. That is again nine entries with equal keys and values. If the same request also carries pathName=/layouts, neither version puts that value in the map.

The edge case worth care is a missing parameter. If mimeType is absent, getParameter returns null and the present code stores a null under mimeType, so the key exists with no value. The loop does the same, because I put whatever getParameter returns without testing it. Skipping nulls would look tidier but would alter the set of keys handed to createResponseCall. Likewise a missing label is still given to decodeLabel as null, so whatever that call does with null today it goes on doing.

Insertion order does change, since the plain fields now go in ahead of the decoded ones and siteName comes last. The map is a HashMap both before and after, which promises no order, so nothing can properly rely on it. I keep HashMap rather than moving to an ordered map, so the type handed to createResponseCall stays as it is. The new method declares throws Exception, as the handler itself does, which leaves any failure in decodeLabel travelling out the same way.

A test should pin down the reply and not the structure. With a client window and a full request, it should check the nine keys and their values, with objectStoreName and label compared to what decodeLabel returns for the raw strings. A second case should omit mimeType and expect the key to be present with null. A third should send a pathName that differs from sPathName and expect siteName to follow sPathName. A last one, with no client window, should see no response sent, since that condition stays around all of this work.

@@ -17,6 +17,14 @@
 public class SelectLayout extends SelectOperation {
 
 	private static final WcmString wsLayoutTitle = new WcmString("server.SelectLayout.selectLayout", "Select Layout");
+
+	// request parameters handed to the client window exactly as received
+	private static final String[] PLAIN_PARAMETERS = {
+		"vsId", "id", "objectType", "mimeType", "majorVersion", "minorVersion"
+	};
+
+	// request parameters that are label encoded and must be decoded first
+	private static final String[] ENCODED_PARAMETERS = { "objectStoreName", "label" };
 	
     /**
 	    
@@ -56,6 +64,12 @@
 	}// end public void initialize() 
 	
 	
+	/**
+	 * <p>Sends the selected layout back to the client window that opened this operation.
+	 * Does nothing when the operation was not opened from a client window.</p>
+	 *
+	 * @exception Exception
+	 */
 	public void onClientSelect(HttpServletRequest request,
 							   HttpServletResponse response)
 							   throws Exception {
@@ -63,33 +77,40 @@
 		// only respond when opened from a client window
 		
 		if (IntegrationUtil.isClientWindow(getController())) {
-			Map parameters = new HashMap();
-			
-			// get the request parameters
-			String vsId 		= request.getParameter("vsId");
-			String objectStoreName 	= WcmEncodingUtil.decodeLabel(request.getParameter("objectStoreName"));
-			String label 	= WcmEncodingUtil.decodeLabel(request.getParameter("label"));
-			String id			= request.getParameter("id");
-			String pathName		= request.getParameter("pathName");
-			String objectType 	= request.getParameter("objectType");
-			String mimeType 	= request.getParameter("mimeType");
-			String majorVerion	= request.getParameter("majorVersion");
-			String minorVersion = request.getParameter("minorVersion");
-	        
-	        parameters.put("vsId", vsId);
-	        parameters.put("objectStoreName",objectStoreName);
-	        parameters.put("siteName",sPathName);
-	        parameters.put("label", label);
-	        parameters.put("id",id);
-	        parameters.put("objectType",objectType);
-	        parameters.put("mimeType",mimeType);
-	        parameters.put("majorVersion",majorVerion);
-	        parameters.put("minorVersion",minorVersion);
+			Map parameters = collectLayoutParameters(request);
 	        
 	        ResponseCall responseCall = IntegrationUtil.createResponseCall(getController(), parameters);
 	        IntegrationUtil.sendResponse(getController(), responseCall);
 		}
 		
 	} // end public void onClientSelect(HttpServletRequest request, ...
+	
+	
+	/**
+	 * <p>Collects everything the client window is told about the selected layout.
+	 * A parameter missing from the request is still passed on, without a value.</p>
+	 *
+	 * @return Map of response parameter names to values
+	 *
+	 * @exception Exception
+	 */
+	private Map collectLayoutParameters(HttpServletRequest request) throws Exception {
+		Map parameters = new HashMap();
+		
+		for (int i = 0; i < PLAIN_PARAMETERS.length; i++) {
+			String name = PLAIN_PARAMETERS[i];
+			parameters.put(name, request.getParameter(name));
+		}
+		
+		for (int i = 0; i < ENCODED_PARAMETERS.length; i++) {
+			String name = ENCODED_PARAMETERS[i];
+			parameters.put(name, WcmEncodingUtil.decodeLabel(request.getParameter(name)));
+		}
+		
+		// the site name comes from sPathName, not from a request parameter read here
+		parameters.put("siteName", sPathName);
+		
+		return parameters;
+	} // end private Map collectLayoutParameters(HttpServletRequest request)
 
 } // end public class SelectLayout extends SelectOperation
